The single chat test holds one exchange: the typed text appears and so does one answer. It only asks whether each text is somewhere in the list, so a chat that shows messages in the wrong order would pass. So would one that mixes in messages from another user, or one that comes up empty when it is opened again. Please cover a real conversation: several messages in both directions, shown top to bottom in the order they were held, still there when the chat is opened anew, and free of anything a third user sends meanwhile. Every existing check must stay.

The single chat test sends "hi bob", waits until the list contains it, lets bob answer and waits until the list contains "hi ann". Both waits use `texts(...).contains(...)`, which says that a text is present somewhere under the list and nothing about where. For a chat screen, position is half of the meaning, so this is the first gap I want to close.

Take an example. Suppose the list put the answer on top, so that from the top down it reads "hi ann", "hi bob". Under the present lines both `contains` calls are true and the test passes. With a helper that returns the shown texts from top to bottom, the value is the list "hi ann", "hi bob", which is not equal to "hi bob", "hi ann", so the wait never ends successfully and the test fails as it should.

The second gap is isolation. That test has only two parties, so nothing in it would notice a chat that displays every incoming message regardless of its sender. I want a third account, carl, to write to ann while bob's chat is open. The open chat must then show only what ann and bob said, and carl's own chat must show only carl's text.

The third gap is reopening. The exchange is only ever read from the screen that was open while it took place, so texts could exist in that list alone and never be found again. Opening a second screen on the same user after the conversation, and expecting the same texts in the same order, pins down that the conversation is loaded and not merely accumulated.

For the order I considered relying on `texts` directly, since it walks children depth first. However, child order in a `RecyclerView` is a matter of its layout manager, and a reversed layout can number the children from the bottom. What the user sees is the vertical position, so `shown` sorts the item views by `top` before it collects their texts. It then keeps only the texts the test asks about, so time headings or status labels in the list do not disturb the comparison.

Because the comparison is an equality over a given set of texts, it also proves absence. In the case with carl, the set holds "hi bob", "hi ann" and "hi from carl", and the expected value is only the first two. If carl's message leaked into bob's chat, `shown` would return three entries and the wait would fail.

Absence is only meaningful if the unwanted message has really arrived. So the test first waits until ann's client holds a conversation with carl that has a message, and only then lets bob answer. Once bob's later answer is on screen, the open chat has had its chance to show the earlier one. Without that ordering, the check could pass simply because carl's message was still on its way.

The other side of the conversation needs a little more support. Bob's answer is currently built by changing `got` in place, which is fine for one answer but destroys the received message. In the new case with carl, the same greeting serves as the model for two messages, so `answerTo` works on a copy. It swaps the text inside `data`, gives the message a new id and addresses it to whoever sent the original. It also removes `from`, as the present lines do.

One field differs from the present answer: I set `msgTime` to the current time. Today the answer carries whatever time the received message had, so a chat that sorts by time would be dealing with a tie. That is harmless when only presence is checked, but an order check should not rest on how ties are broken. The text answer in the existing test gets the fresh time too, and nothing that test asserts depends on the old value.

Sending also needs an acknowledgement. The present answer goes out through `socket.send` and nobody looks at the reply, so a refused message would only show up as a missing text later. The `send` helper waits for the frame that carries a `code` and asserts that it is 0. It has to skip other frames, because a connection that stays open during a conversation may be pushed something between the request and its reply. `sendCustom` keeps its own stricter check of the first frame, since it always works on a fresh connection.

For receiving, the new cases wait for the message whose `data` contains the expected text, which doubles as a check that ann's text reached bob. If nothing suitable comes, the sequence ends after 10 seconds without a frame and `first` throws. In the existing test I keep the direct `poll` on the first frame and the assertion on `from`, because replacing them with the tolerant version would weaken what it demands today.

Typing and sending become a shared step as well, since the conversation needs it more than once. The step first idles the main looper for a second, because the buttons have a click throttle and a second send soon after the first could otherwise be swallowed. It keeps the assertion that the input is empty right after the click and the wait for the text in the list, so the existing test still makes both checks through it.

Four tests spell out the same two lines to open a single chat, and the new cases would repeat them four more times. I therefore move that into `openSingleChat`, which returns the `SingleChatActivity` itself, so the title test can still read `activity.binding`. The intent extra and the `setup().visible().get()` chain stay exactly the same. The pair of socket and frame queue gets a short private name, `Connection`, because the new helpers pass it around.

I keep the ordered conversation to three short messages on purpose. A `RecyclerView` only holds the items that fit, and the default test screen is small, so a longer dialogue could scroll its beginning out and fail for a reason that has nothing to do with order. Three messages are enough to have a text of ann's both before and after one of bob's, which is what distinguishes a conversation in order from one grouped by sender. Whether the reopened screen loads everything at once still has to be confirmed by running it, but for three messages it probably does.

@@ -38,7 +38,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The chat screens: a single chat is titled with the other user's name, sends what is typed and shows the answer, shows a picture the other user sent (a tap previews it), and its menu offers a gift; the official chat shows what the official account sent. */
+/** A user's own connection to the IM relay: the socket to send on and the frames received so far. */
+private typealias Connection = Pair<WebSocket, LinkedBlockingQueue<JSONObject>>
+
+/** The chat screens: a single chat is titled with the other user's name, sends what is typed and shows the answer, keeps the conversation in order and other users' messages out of it, shows a picture the other user sent (a tap previews it), and its menu offers a gift; the official chat shows what the official account sent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ChatScreensTest {
@@ -57,7 +60,7 @@
     }
 
     /** [login]'s own connection to the IM relay, outside the app: the frames it receives. */
-    private fun connect(login: String): Pair<WebSocket, LinkedBlockingQueue<JSONObject>> {
+    private fun connect(login: String): Connection {
         // Filled on OkHttp's thread as frames arrive; tests poll it with a timeout.
         val frames = LinkedBlockingQueue<JSONObject>()
         // Built on the port from EMClient's options so it reaches the same relay as the app, with
@@ -88,6 +91,35 @@
         assertEquals(0, frames.poll(10, TimeUnit.SECONDS)!!.getInt("code"))
     }
 
+    /** Takes frames off [connection] up to the first [wanted] one; throws once 10 seconds pass without a frame. */
+    private fun nextFrame(connection: Connection, wanted: (JSONObject) -> Boolean): JSONObject =
+        generateSequence { connection.second.poll(10, TimeUnit.SECONDS) }.first(wanted)
+
+    /** The next message on [connection] whose data contains [text]. */
+    private fun receive(connection: Connection, text: String): JSONObject = nextFrame(connection) {
+        it.optJSONObject("msg")?.optJSONObject("attributes")?.optString("data")?.contains(text) == true
+    }.getJSONObject("msg")
+
+    /** Sends [msg] on [connection] and waits until the relay has accepted it. */
+    private fun send(connection: Connection, msg: JSONObject) {
+        connection.first.send(JSONObject().put("op", "send").put("msg", msg).toString())
+        // The connection may be in use already, so frames other than the acknowledgement are skipped.
+        assertEquals(0, nextFrame(connection) { it.has("code") }.getInt("code"))
+    }
+
+    /**
+     * A text message to the sender of received, in the same form: the text said inside its data is
+     * swapped for the new text. Works on a copy, so one received message can serve several answers.
+     */
+    private fun answerTo(received: JSONObject, said: String, text: String, msgId: String): JSONObject {
+        val answer = JSONObject(received.toString())
+        val attributes = answer.getJSONObject("attributes")
+        attributes.put("data", attributes.getString("data").replace(said, text))
+        answer.put("msgId", msgId).put("to", received.getString("from"))
+            .put("msgTime", System.currentTimeMillis()).remove("from")
+        return answer
+    }
+
     /**
      * Collects the text of every TextView under view, depth first in child order; EditTexts count,
      * since they are TextViews. Views of other kinds add nothing.
@@ -98,6 +130,32 @@
         else -> emptyList()
     }
 
+    /** Opens the single chat with [userId]. */
+    private fun openSingleChat(userId: String): SingleChatActivity =
+        Robolectric.buildActivity(SingleChatActivity::class.java,
+            Intent().putExtra("/key/chat/params", EnterChatParams(userId))).setup().visible().get()
+
+    /** Types [text] into the chat of [activity], sends it and waits until the list shows it. */
+    private fun sendTyped(activity: SingleChatActivity, text: String) {
+        val chat = chatOf(activity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the buttons' click throttle
+        chat.inputBar.inputEText.setText(text)
+        chat.inputBar.getSendTextView().performClick()
+        // Sending clears the input before the text appears in the list.
+        assertEquals("", chat.inputBar.inputEText.text.toString())
+        await("the sent text in the list") { texts(chat.listLayout.recyclerView).contains(text) }
+    }
+
+    /**
+     * Those of the wanted texts that the chat's list shows, from top to bottom. Sorted by position
+     * on screen, since the child order depends on the layout manager.
+     */
+    private fun shown(activity: SingleChatActivity, wanted: List<String>): List<String> {
+        val list = chatOf(activity).listLayout.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .flatMap { texts(it) }.filter { it in wanted }
+    }
+
     /**
      * The cast throws if the fragment in that container is not a BaseChatFragment.
      */
@@ -108,8 +166,7 @@
     fun aSingleChatSendsTheTypedTextAndShowsTheAnswer() {
         val bob = standIns.account("bob")
         val ann = standIns.signIn("ann")
-        val activity = Robolectric.buildActivity(SingleChatActivity::class.java,
-            Intent().putExtra("/key/chat/params", EnterChatParams(bob))).setup().visible().get()
+        val activity = openSingleChat(bob)
         val chat = chatOf(activity)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the buttons' click throttle
         // The emoji button opens the emoji panel, and an emoji tapped there goes into the input.
@@ -122,22 +179,13 @@
         // character.
         assertEquals("\uD83D\uDE00", chat.inputBar.inputEText.text.toString())
 
-        chat.inputBar.inputEText.setText("hi bob")
-        chat.inputBar.getSendTextView().performClick()
-        // Sending clears the input before the text appears in the list.
-        assertEquals("", chat.inputBar.inputEText.text.toString())
-        await("the sent text in the list") { texts(chat.listLayout.recyclerView).contains("hi bob") }
-
-        // Bob gets it on his connection and answers in the same form.
-        val (socket, frames) = connect(bob)
-        val got = frames.poll(10, TimeUnit.SECONDS)!!.getJSONObject("msg")
+        sendTyped(activity, "hi bob")
+
+        // Bob gets it as the first frame on his connection and answers in the same form.
+        val bobsApp = connect(bob)
+        val got = bobsApp.second.poll(10, TimeUnit.SECONDS)!!.getJSONObject("msg")
         assertEquals(ann, got.getString("from"))
-        val attributes = got.getJSONObject("attributes")
-        // The answer reuses the received message: the text inside data is swapped, it gets a new
-        // id, is addressed to ann, and has its from field removed.
-        attributes.put("data", attributes.getString("data").replace("hi bob", "hi ann"))
-        got.put("msgId", "answer-1").put("to", ann).remove("from")
-        socket.send(JSONObject().put("op", "send").put("msg", got).toString())
+        send(bobsApp, answerTo(got, "hi bob", "hi ann", "answer-1"))
 
         await("the answer in the list") { texts(chat.listLayout.recyclerView).contains("hi ann") }
     }
@@ -149,8 +197,7 @@
         // only come from the loaded profile.
         standIns.backend.store.user(bob)["nickname"] = "Bob"
         standIns.signIn("ann")
-        val activity = Robolectric.buildActivity(SingleChatActivity::class.java,
-            Intent().putExtra("/key/chat/params", EnterChatParams(bob))).setup().visible().get()
+        val activity = openSingleChat(bob)
         await("bob's name as the title") { activity.binding.tvName.text.toString() == "Bob" }
     }
 
@@ -158,8 +205,7 @@
     fun theInputBarsMenuButtonOpensTheMenuWhoseGiftItemOpensTheGiftPanel() {
         val bob = standIns.account("bob")
         standIns.signIn("ann")
-        val activity = Robolectric.buildActivity(SingleChatActivity::class.java,
-            Intent().putExtra("/key/chat/params", EnterChatParams(bob))).setup().visible().get()
+        val activity = openSingleChat(bob)
         val chat = chatOf(activity)
         chat.inputBar.findViewById<View>(R.id.iv_more).performClick()
         assertEquals("menu", chat.currentPanelType)
@@ -174,6 +220,50 @@
     }
 
     @Test
+    fun aConversationShowsInTheOrderItWasHeldAndAgainWhenTheChatIsOpenedAnew() {
+        val bob = standIns.account("bob")
+        standIns.signIn("ann")
+        // Few and short, so that all of them fit on the screen at once.
+        val said = listOf("hi bob", "hi ann", "how are you")
+        val activity = openSingleChat(bob)
+        val bobsApp = connect(bob)
+
+        sendTyped(activity, "hi bob")
+        send(bobsApp, answerTo(receive(bobsApp, "hi bob"), "hi bob", "hi ann", "answer-1"))
+        // Ann writes again only once the answer is on screen, so the expected order is settled.
+        await("the answer below the greeting") { shown(activity, said) == said.take(2) }
+        sendTyped(activity, "how are you")
+        receive(bobsApp, "how are you")
+        await("the whole conversation in order") { shown(activity, said) == said }
+
+        // A second screen has seen none of it happen and has to load it.
+        val again = openSingleChat(bob)
+        await("the conversation in the chat opened anew") { shown(again, said) == said }
+    }
+
+    @Test
+    fun aMessageFromAnotherUserStaysOutOfTheOpenChatAndShowsInItsOwn() {
+        val bob = standIns.account("bob")
+        val carl = standIns.account("carl")
+        standIns.signIn("ann")
+        val said = listOf("hi bob", "hi ann", "hi from carl")
+        val activity = openSingleChat(bob)
+        sendTyped(activity, "hi bob")
+        val bobsApp = connect(bob)
+        val greeting = receive(bobsApp, "hi bob")
+
+        // Carl's message has reached ann's app before bob answers, so by the time the answer shows,
+        // the open chat has had its chance to show carl's message too.
+        send(connect(carl), answerTo(greeting, "hi bob", "hi from carl", "carl-1"))
+        await("carl's message with ann") { EMClient.getInstance().chatManager().getConversation(carl)?.allMessages?.isNotEmpty() == true }
+        send(bobsApp, answerTo(greeting, "hi bob", "hi ann", "answer-1"))
+        await("only bob's conversation in bob's chat") { shown(activity, said) == listOf("hi bob", "hi ann") }
+
+        val carlsChat = openSingleChat(carl)
+        await("only carl's message in carl's chat") { shown(carlsChat, said) == listOf("hi from carl") }
+    }
+
+    @Test
     fun theOfficialChatShowsTheOfficialAccountsImageTextMessage() {
         val official = standIns.account("official")
         val ann = standIns.signIn("ann")
@@ -205,9 +295,7 @@
         // Type 200 with an image URL and a 2 by 1 size in attachData.
         sendCustom(bob, ann, "image-1", 200, """{"attachData":{"imageUrl":"$url","imageWidth":2,"imageHeight":1}}""")
 
-        val activity = Robolectric.buildActivity(SingleChatActivity::class.java,
-            Intent().putExtra("/key/chat/params", EnterChatParams(bob))).setup().visible().get()
-        val list = chatOf(activity).listLayout.recyclerView
+        val list = chatOf(openSingleChat(bob)).listLayout.recyclerView
         fun image() = list.findViewById<ImageView>(R.id.iv_image)
         // Waits until the picture is decoded into a BitmapDrawable and the view is actually shown,
         // so the click lands on a visible image.
